Topology polling gives up on an access point after a single failed request. One timeout, even after Volley's own retries, removes the IP from the root device set and the serial number map and stops the scheduler for good. A short Wi‑Fi hiccup or an AP reboot then silently ends monitoring until something else rediscovers the device.

Callers should be able to say how many failed requests in a row are tolerated before the AP is dropped. Any success resets that count. The existing two-argument constructor must keep today's drop-on-first-failure behaviour.

Today the error listener in `sendTopologyRequest` does two kinds of work. First it records that the access point is unreachable: it may mark the gateway dead, sets the `AccessPointDevice` to not alive, and queues an `updateDb` call with a null date and list. Then it ends all polling for that IP. It removes the IP from `getRootDeviceIpSet()`, removes it from `getSerialNumberMap()` and calls `setStop(true, ip)`. After that, `run` returns at once on every tick. The Volley retry policy gives each request three attempts with waits of 2000, 4000 and 8000 ms. Once those are used up, one failed poll is enough to abandon the device.

The scheduler is started with `scheduleWithFixedDelay(new TopologyScheduler(this, ip), 0, 5, TimeUnit.SECONDS)`, so each AP is polled about every five seconds. A brief outage kills polling for good: an AP reboot, a roaming phone, or a slow mesh node that misses one 14‑second window. After that the AP only comes back if some other part of the program probably rediscovers it and builds a new scheduler. I want the give-up point to be configurable without changing what current callers get.

The natural place for the setting is the constructor. The scheduler already takes its model and IP there, and the caller creates one instance per IP. I will add a three-argument constructor that takes the number of consecutive failed requests to tolerate. The existing two-argument constructor will delegate to it with a public default of 1. With a limit of 1, the first failure reaches the limit, so the existing call site behaves exactly as today. A value below 1 makes no sense, because the AP could never be dropped or would be dropped before failing. The constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

I considered a second approach: loosening the retry policy, with more retries or a longer timeout. That only stretches a single request. Failures would stay just as fatal, and each request would take longer while the next ticks keep firing. Counting whole failed polls across ticks matches the real question: has this AP been unreachable for a while?

For the counter I use an `AtomicInteger` and keep it separate from `stopped`. The Volley callbacks update it. The scheduler thread does not read it, but I add getters for the limit and the current count so a caller or test can inspect them, and the atomic keeps those reads safe. The error listener increments it first and compares the new value with the limit using `>=`. The success listener resets it with `getAndSet(0)`, so the count is truly consecutive.

The error path changes only at its end. Each failure still marks the gateway dead and the AP not alive, and still queues the `updateDb` call. I keep that because the UI should show the AP as down while it is unreachable, even if polling continues. If the new count is still below the limit, the listener logs a warning with the count and the limit and returns early. The IP stays in both maps, `stopped` stays false, and the next tick sends a new request. Only when the count reaches the limit does the existing removal-and-stop sequence run, with its log lines unchanged.

Keeping the serial number map entry during tolerated failures matters. `sendTopologyRequest` reads `serialNumber` from that map, and the success path uses it as the key for the stored device list and the throughput baseline. Removing it early would make the next success write under a null key. Leaving it in place means a recovered AP continues with its previous device list as the baseline, so throughput is computed across the gap rather than restarting.

Recovery needs one more step. The success path already calls `updateApDevice`, which sets the AP alive again. Nothing in the success path, however, reverses `model.setGatewayApAlive(false)`. With tolerance, a gateway AP can fail, be marked dead and then answer again. I therefore add a check after `model.setGateWayDeviceIp(deviceList)`. If the reset shows earlier failures and the scheduler is not stopped, a recovery line is logged, and if the freshly computed gateway IP equals this IP, the gateway is marked alive again. I put it after the gateway refresh on purpose, so the comparison uses the IP from the current topology rather than a stale one.

The guard on earlier failures keeps the default unchanged. With a limit of 1, any failure stops the scheduler. A success that arrives later can only come from a request already in flight, and it sees `isStopped()` true, so it never touches gateway liveness. Successful polls with no prior failures see a previous count of 0 and skip the block, so normal operation adds no calls.

Overlapping requests are an edge case. The delay is five seconds after `run` returns, and `run` only queues the request, while a failing request can take about 14 seconds. Several requests can therefore be in flight at once, and one outage may produce several failures in quick succession. That is acceptable. The setting counts failed requests rather than wall-clock time, and I describe it that way in the comments. A late error after the scheduler has stopped keeps incrementing, finds the count at or above the limit, and repeats the removal and stop. That is the same idempotent behaviour a late error has today.

Here is one example with a limit of 3 and the outcomes fail, fail, success, fail. Today the first failure removes the IP and stops polling, and the remaining ticks send nothing. With the new lines the count goes 1, 2, 0, 1. The AP is marked not alive after the first two failures. The success marks it alive through `updateApDevice` and, if it is the gateway, marks the gateway alive. The final failure marks it down again, but nothing is removed and polling continues.

A second example uses the unchanged two-argument constructor with a single failure. The count becomes 1 and `1 >= 1`, so the early return is skipped and the IP is dropped and stopped exactly as now. The only difference is that `getConsecutiveFailures()` reports 1.

Two comments become false and need fixing. The comment in `run` says the error callback calls `setStop(true)`, but that now happens only once the limit is reached. The comment above the removal block should say that this is the give-up path.

A test should pin down four things. The default constructor stops after one error. With a limit of 3, two errors leave `isStopped()` false and keep the IP in both maps, while a third error stops the scheduler. A success between errors resets the count to 0. Finally, constructing with 0 throws.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TopologyScheduler implements Runnable {
     public String ip;
@@ -40,15 +41,43 @@
      */
     ExecutorService executorService = Executors.newFixedThreadPool(6);
 
+    /**
+     * Failed topology requests in a row (each already retried by Volley) tolerated by default
+     * before the access point is dropped; 1 drops it on the first failure.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 1;
+
+    /**
+     * Failed requests in a row after which the IP is removed from the model and polling stops.
+     * Requests can overlap, so this counts failed requests rather than elapsed time.
+     */
+    private final int maxConsecutiveFailures;
+
+    /**
+     * Failed requests since the last successful one; reset by the success callback.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
     public TopologyScheduler(Model model, String ip) {
+        this(model, ip, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * @param maxConsecutiveFailures failed requests in a row tolerated before the access point is
+     *                               dropped and polling stops; must be at least 1
+     */
+    public TopologyScheduler(Model model, String ip, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1)
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1: " + maxConsecutiveFailures);
         this.model = model;
         this.ip = ip;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
     public void run() {
-        // The error callback calls setStop(true), after which every later run returns without
-        // sending a request.
+        // Once maxConsecutiveFailures requests have failed in a row the error callback calls
+        // setStop(true), after which every later run returns without sending a request.
         if (!isStopped())
             sendTopologyRequest();
     }
@@ -112,6 +141,15 @@
                     // The gateway IP must be refreshed here, before updateApDevice compares it
                     // with the AP's IP.
                     model.setGateWayDeviceIp(deviceList);
+                    // A success ends any run of failures. If tolerated failures had marked the
+                    // gateway dead and this AP is the gateway, it is marked alive again.
+                    int previousFailures = consecutiveFailures.getAndSet(0);
+                    if (previousFailures > 0 && !isStopped()) {
+                        model.app.LOGGER.info("Topology recovered ip: " + ip + " after " + previousFailures + " failed request(s)");
+                        String recoveredGatewayIp = model.getGateWayDeviceIp();
+                        if (recoveredGatewayIp != null && recoveredGatewayIp.equals(ip))
+                            model.setGatewayApAlive(true);
+                    }
                     List<Device> previousDeviceList = model.getDevicesMap().get(serialNumber);
                     final HashMap<String, String> clientThroughputMap = calculateThroughput(previousDeviceList, deviceList);
                     // One timestamp shared by the client-list, AP and database updates so all
@@ -172,6 +210,10 @@
             public void onErrorResponse(VolleyError error) {
                 model.app.LOGGER.severe("Topology onError ip: " + ip + "Error: " + error.getLocalizedMessage());
                 VolleyLog.d("Topology onErrorResponse", error.getMessage() + " " + ip);
+                // Every failure marks the AP (and possibly the gateway) as down; only reaching
+                // the limit drops the IP and stops polling.
+                final int failures = consecutiveFailures.incrementAndGet();
+                final boolean giveUp = failures >= maxConsecutiveFailures;
                 // The gateway is marked dead when no gateway IP is known or when this IP is the
                 // gateway.
                 if (ValidationUtilities.isNullOrEmpty(model.getGateWayDeviceIp())) {
@@ -206,8 +248,14 @@
                         updateDb(serialNumber, null, null, finalMac5Ghz, finalMac2Ghz, finalDeviceFirmware);
                     }
                 });
-                // Dropping the IP from both maps and stopping this instance ends polling of this
-                // access point.
+                if (!giveUp) {
+                    // Below the limit the AP stays registered and the next run polls it again;
+                    // it stays marked not alive until a request succeeds.
+                    model.app.LOGGER.warning("Topology onError ip: " + ip + " failure " + failures + " of " + maxConsecutiveFailures + ", polling continues");
+                    return;
+                }
+                // The limit is reached: dropping the IP from both maps and stopping this
+                // instance ends polling of this access point.
                 model.getRootDeviceIpSet().remove(ip);
                 model.app.LOGGER.warning("Topology onError Deleted from RootDeviceIp: " + ip);
                 model.getSerialNumberMap().remove(ip);
@@ -236,6 +284,20 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Failed requests in a row tolerated before the access point is dropped.
+     */
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
+     * Failed requests since the last successful one.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
     }
 
     /**
